The verification step that follows the generation progress has two faults. The outcome of the check is remembered across runs: once the check button has been pressed in one run, pressing cancel in any later run in the same screen goes straight to the completion message instead of the "not verified" toast. The 20-second counter also never ends. When it reaches zero it starts over, so it keeps counting down even though cancel is already enabled. Each run should start unverified. When the wait ends, the counter should disappear and cancel should become available.

The verification dialog relies on the activity field `validate`. The check button sets it to true and then, after five seconds, calls `validateDialog`. The cancel button calls `validateDialog` right away, and that method shows the completion dialog when `validate` is true and the error toast when it is false. Nothing ever sets the field back to false. A run starts in `generateAction`, and that method leaves the flag as it was.

Take one session. In the first run the user presses check, so `validate` becomes true and the completion flow follows. The user enters a number again, confirms, and waits out the progress. In the new dialog they wait 20 seconds and press cancel. Today `validateDialog` sees `validate == true` and shows the completion dialog, although nothing was checked in this run. What should appear is the error toast. The cleanest fix is to reset the flag where a run begins, at the top of `generateAction`. The flag should not be cleared inside `validateDialog`, because the dialog flow there is still open when it runs. Putting the reset at the start of the run also makes clear that the flag belongs to a single run. Tests that call `showVerificationCheckDialog` directly on a new activity are unaffected, since the field starts out false.

The second fault is the timing of the dialog itself. The `CountDownTimer` of 20000 ms with 1000 ms ticks updates `counterText`, and its `onFinish` calls `start()` again. A separate `Handler` posts a runnable after 20000 ms that enables the negative button. So there are two independent 20-second clocks. Once the button is enabled, the counter jumps back to the top and counts down again for as long as the dialog stays open. The user is told to wait even though they can already cancel.

The handler also is not tied to the dialog. If the user presses check after a few seconds, the dialog is dismissed and the dismiss listener cancels the timer. The posted runnable still fires later and touches a dismissed dialog. The same happens after `onDestroy` dismisses `dialog`.

I want one clock to drive everything. `onFinish` will enable `BUTTON_NEGATIVE` and hide `counterText` with `View.GONE`, and the repeating `start()` call and the separate handler both go away. Because the dialog's dismiss listener already cancels `countDownTimer`, every early exit is covered. When check is pressed, when cancel is pressed after the wait, or when the activity is destroyed and `onDestroy` dismisses the dialog, the timer is cancelled and `onFinish` never touches a dismissed dialog. I considered keeping the handler and only removing the restart, but that leaves the two clocks and the dangling runnable in place.

`onFinish` now reads the `dialog` field and calls `getButton`, which only returns a button after the dialog has been shown. So the timer must not start in its declaration as it does now. I will declare it without starting it, and call `countDownTimer.start()` after `dialog.show()` and the line that disables the negative button. The first tick then lands just after the dialog appears, so the counter text is blank for at most a moment before the first value shows. The `Handler` import stays, because the check button still uses one for its five-second delay.

With the new code, a dialog left open shows the counter falling from the top to the last second. The negative button is disabled during that time. When the 20 seconds are up, the counter vanishes and cancel is enabled, with nothing restarting. In the two-run scenario above, pressing cancel in the second run shows the error toast, because `generateAction` has cleared `validate`.

A test should cover three things. First, after a run in which check was pressed, a second `generateAction` followed by cancel gives the toast path and not the completion dialog. Second, the negative button is disabled right after `showVerificationCheckDialog` and enabled once the timer finishes. Third, `counterText` is gone after the finish and is not reset to a new countdown.

@@ -130,6 +130,9 @@
     //*******************************************//
     private void generateAction() {
 
+        // every run starts unverified, a check from an earlier run must not carry over
+        validate = false;
+
         progressDialog = new ProgressDialog(GeneratorActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(StickerApplication.gen_g_and_d_text);
@@ -264,11 +267,12 @@
 
                     public void onFinish() {
 
-                        // restart the countdown, until the dialog closes
-                        start();
-
-                    }
-                }.start();
+                        // the wait is over: stop showing the counter and allow cancelling
+                        counterText.setVisibility(View.GONE);
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+
+                    }
+                };
 
                 dialog = alertDialog.create();
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -277,21 +281,14 @@
                         countDownTimer.cancel();
                     }
                 });
-                // enable cancel button after 20 seconds
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                    }
-                }, 20000);
-
                 dialog.setView(subView);
 
                 dialog.show();
                 dialog.setCancelable(false);
                 // disable cancel button until the timer ends
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                // start counting only once the dialog and its buttons exist
+                countDownTimer.start();
             }
         });
     }
